The Huawei push body always carries the complete rendered message text, so a long chat message makes a long notification and a larger push payload. Let the app set an optional maximum body length when it creates the data provider. Without one, the body stays as it is today.

The Huawei block puts the result of `MessageHelper.customContentText(app, message)` straight into `body`, with no upper bound at this point. The payload therefore grows with whatever the user typed, while a notification only has room for a short preview. Push channels probably also limit the size of what they accept, but I would have to check the exact figures. For that reason I do not want to hard-code a number here.

A nullable constructor parameter, `hwBodyMaxLength`, fits best. `NIMDataProvider` has no configuration today, and `NIMUtils` creates it as `NIMDataProvider()`, so a default of `null` keeps that call compiling and its body uncut. A fixed constant would be smaller, but it would change the text of existing notifications for everyone. I apply the limit where `body` is built, because the title is a short fixed string and needs no limit.

The limit counts the closing ellipsis, so the result never exceeds the configured value. With a limit of 10, the 13-character text "明天下午三点在公司门口集合" goes out in full under the present lines. Under the new ones it becomes "明天下午三点在公司…", which is exactly 10 characters. Text that is exactly as long as the limit passes unchanged. `String.length` counts UTF-16 units, so a plain cut can split an emoji. With a limit of 3, "A😀B" has length 4 and a cut after two units leaves half of the emoji. I drop that trailing high surrogate, which gives "A…".

A limit of zero or less makes no sense, and a limit of zero would otherwise only fail inside `take` while a message with non-empty text is being sent. I reject such values in an `init` block, so the mistake shows up when the provider is created. A test should pin down the `null` default, a text exactly at the limit, a text one character over it, the emoji cut and the rejected zero. The comment above `hwField` also has to mention the limit, since it describes the body as simply the rendered text.

@@ -23,8 +23,14 @@
 
 /**
  * 数据提供者
+ *
+ * @param hwBodyMaxLength 华为推送正文的最大长度（含末尾省略号），null 表示不截断
  */
-class NIMDataProvider : IDataProvider {
+class NIMDataProvider(private val hwBodyMaxLength: Int? = null) : IDataProvider {
+
+    init {
+        require(hwBodyMaxLength == null || hwBodyMaxLength > 0) { "hwBodyMaxLength must be positive" }
+    }
 
     /**
      * Runs the API request without a loading dialog and posts the outcome on the UI thread. A
@@ -127,16 +133,17 @@
 
     ): Map<String, Any> {
         // The Huawei body is the text MessageHelper renders for this message using the application
-        // context, while the title is fixed.
+        // context, shortened to hwBodyMaxLength if that is set, while the title is fixed.
+        val content = MessageHelper.customContentText(app, message)
+        val body = if (hwBodyMaxLength != null && content.length > hwBodyMaxLength) {
+            // Do not leave half of a surrogate pair (e.g. an emoji) in front of the ellipsis.
+            content.take(hwBodyMaxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            content
+        }
         val hwField = mutableMapOf<String, Any>().apply {
             put("title", "您有一条新消息")
-            put(
-                "body",
-                MessageHelper.customContentText(
-                    app,
-                    message
-                )
-            )
+            put("body", body)
             put("click_action", mutableMapOf<String, Any>().apply {
                 put("type", 3)
             })
